The scale reading controller is harder to follow than its job warrants. The login, initialization and synchronization sequence is nested inside the callback that combines the two notification setups, so the order of the steps has to be dug out of the brackets. The packet layout is spelled out as bare numbers in the validity check and, in the parser, as a run of discarded reads that only implies where the weight starts. Please simplify both, so that the sequence and the layout can each be read directly. Accepted packets, parsed values, errors and the order of the BLE steps must stay exactly as they are.

Two parts of this class take more effort to read than they should. In handleConnection, the BiFunction passed to Observable.zip contains the whole conversation with the scale: handleLogin, merged with handleInitialization, followed by andThen around synchronizeMeasurements, which in turn takes super.handleConnection(connection) as one of its arguments. In the packet code, isValidBytes compares an anonymous range with an anonymous array, and parseRecord makes five reads whose results are thrown away.

The nesting matters because the order of the steps is the important fact there. Login and initialization are merged, and synchronization is subscribed only once both have completed. Today that has to be worked out from the brackets, or taken from the comment above the zip, which has to restate it because the code does not show it plainly. I want the callback to do nothing but hand the two streams over, and a private function, loginAndSynchronize, to state the sequence.

In that function I name the two intermediate results. The merged login and initialization becomes setup, the stream from super.handleConnection becomes records, and the return statement joins them with andThen. The calls are still made in the same order as before: handleLogin, handleInitialization, super.handleConnection, then synchronizeMeasurements. The codes 0x00 and 0x01 go to the same calls. I leave them as literals, because the parameter types are declared elsewhere and a typed constant could turn out to be the wrong type. The explanation of the order moves to the new function, and the comment at the zip keeps only what concerns the zip.

I considered chaining a flatMap after the zip instead, with the zip emitting a pair of streams. That would put the inner observable in a different position relative to completeOnChildCompletion, which is applied directly to what the zip emits. That operator probably depends on receiving the child observable itself, so I keep the BiFunction returning the same kind of observable and change only where its body lives.

For parseRecord, the five discarded reads consume 1, 1, 2, 2 and 4 bytes, which adds up to the offset 10 given in the comment on the weight. A reader has to do that sum to trust the comment. I replace the reads with a single bulk get into a throwaway array of WEIGHT_OFFSET bytes. The later relative reads then continue from the same position: the weight at 10, the seconds at 12 and the zone byte at 16.

Absolute reads such as getShort(10) look tidier, but they fail differently on a packet that is too short. The relative reads throw BufferUnderflowException, whereas an absolute read throws IndexOutOfBoundsException, and setting position(10) past the limit throws IllegalArgumentException. The bulk get is itself a relative read, so it keeps the present exception. With a 9-byte array, for example, the present code consumes 6 bytes and then fails on the int, because only 3 bytes remain. The new code asks for 10 bytes when 9 remain, and it fails with the same BufferUnderflowException. The price is one 10-byte allocation per record, which is negligible next to a BLE transfer.

The weight conversion can also lose a step. BigDecimal.valueOf(weight.toLong()).movePointLeft(2) builds a number with scale 0 and then shifts it, while BigDecimal.valueOf(weight.toLong(), 2) creates the shifted number at once. Take a packet whose bytes 10 and 11 are 0x1C and 0x52: the raw value is 7250, and both forms give 72.50 with scale 2. A raw value of 0 gives 0.00 in both, so equals on BigDecimal, which also compares the scale, sees no difference.

In isValidBytes I name the expected two bytes RECORD_MARKER and their position RECORD_MARKER_OFFSET, and I derive the end of the range from the array's size. The range is still 2 until 4. A packet with 0x48 and 0x02 there passes this part of the check, and one with 0x48 and 0x03 is still rejected. I keep copyOfRange rather than comparing bytes[2] and bytes[3] one by one, because for a 3-byte array copyOfRange throws, while an element-wise comparison could return false early. The parent check still comes first and short-circuits the rest. With contentEquals doing the comparison, the java.util.Arrays import is no longer needed.

The constants go into a private companion object, so nothing new is exposed. The constructor and the overridden signatures stay as they are. RequestExecutorImpl creates the controller from a BLE device and the request's peripheral and then calls suspend() on it, and that keeps compiling and behaving as it does now.

Tests should pin down the behaviour that this restructuring could silently break. A 17-byte record should produce the expected weight with scale 2, together with its timestamp and offset, and a truncated record should still end in BufferUnderflowException. A wrong byte at position 2 or 3 should be rejected. For the sequence, a fake connection should show that synchronization is not subscribed while either login or initialization is still pending.

@@ -16,7 +16,6 @@
 import java.math.BigDecimal
 import java.nio.ByteBuffer
 import java.time.Instant
-import java.util.Arrays
 
 internal class Zewa21300V2ScaleReadingController(
   device: RxBleDevice,
@@ -30,8 +29,7 @@
    */
   override fun handleConnection(connection: RxBleConnection): Observable<BodyWeightMeasurement> {
     // Zip waits until both notification setups have emitted. Their ack and value streams are then
-    // shared by login (code 0x00), initialization and synchronization (code 0x01). Synchronization
-    // subscribes only after the merged login and initialization finish.
+    // handed to loginAndSynchronize.
     return Observable.zip(
       connection.setupNotification(ACK_UUID),
       connection.setupNotification(
@@ -39,16 +37,7 @@
         NotificationSetupMode.QUICK_SETUP
       ),
       BiFunction { ackObservable: Observable<ByteArray>, valueObservable: Observable<ByteArray> ->
-        handleLogin(connection, ackObservable, valueObservable, 0x00)
-          .mergeWith(handleInitialization(connection, ackObservable, valueObservable))
-          .andThen(
-            synchronizeMeasurements(
-              connection,
-              ackObservable,
-              super.handleConnection(connection),
-              0x01
-            )
-          )
+        loginAndSynchronize(connection, ackObservable, valueObservable)
       })
       .completeOnChildCompletion()
       .doOnComplete { BelnovelLog.i("completed") }
@@ -65,8 +54,9 @@
   override fun isValidBytes(bytes: ByteArray): Boolean {
     // Beyond the parent check, bytes 2 and 3 must be 0x48 and then 0x02. The parent check runs
     // first and short-circuits the rest.
-    return super.isValidBytes(bytes) && Arrays.equals(bytes.copyOfRange(2, 4), byteArrayOf(
-      0x48, 0x02))
+    return super.isValidBytes(bytes) &&
+      bytes.copyOfRange(RECORD_MARKER_OFFSET, RECORD_MARKER_OFFSET + RECORD_MARKER.size)
+        .contentEquals(RECORD_MARKER)
   }
 
   override fun parseRecord(bytes: ByteArray): BodyWeightMeasurement {
@@ -74,11 +64,7 @@
     // first.
     val byteBuffer = ByteBuffer.wrap(bytes)
     // skip the fields preceding the weight
-    byteBuffer.get()
-    byteBuffer.get()
-    byteBuffer.short
-    byteBuffer.short
-    byteBuffer.int
+    byteBuffer.get(ByteArray(WEIGHT_OFFSET))
     // Weight is a signed 16-bit value at offset 10, in hundredths, so a raw value of 7250 becomes
     // 72.50.
     val weight = byteBuffer.short
@@ -86,9 +72,32 @@
     val epochSecond = byteBuffer.int.toLong()
     val zoneOffsetByte = byteBuffer.get()
     return BodyWeightMeasurement(
-      BigDecimal.valueOf(weight.toLong()).movePointLeft(2),
+      BigDecimal.valueOf(weight.toLong(), 2),
       rawData = bytes,
       timestamp = Instant.ofEpochSecond(epochSecond),
       utcOffset = zoneOffsetByte.toZewaTimeZoneOffset())
   }
+
+  /**
+   * Merges login (code 0x00) with initialization, then synchronizes the stored records (code 0x01).
+   * Synchronization subscribes only after both login and initialization have completed.
+   */
+  private fun loginAndSynchronize(
+    connection: RxBleConnection,
+    ackObservable: Observable<ByteArray>,
+    valueObservable: Observable<ByteArray>
+  ): Observable<BodyWeightMeasurement> {
+    val setup = handleLogin(connection, ackObservable, valueObservable, 0x00)
+      .mergeWith(handleInitialization(connection, ackObservable, valueObservable))
+    val records = super.handleConnection(connection)
+    return setup.andThen(synchronizeMeasurements(connection, ackObservable, records, 0x01))
+  }
+
+  private companion object {
+    // Byte positions within a record packet.
+    const val RECORD_MARKER_OFFSET = 2
+    const val WEIGHT_OFFSET = 10
+
+    val RECORD_MARKER = byteArrayOf(0x48, 0x02)
+  }
 }
